When the measurement service dies while items are being sent to it, those items are lost. Stored items have already been cleared by then, and the only trace is an error in the log. We want whatever the dead service did not take to be kept in memory and go out, oldest first, ahead of the next thing that is sent. What is kept must stay bounded, and an item that keeps coinciding with a dying service must be given up eventually. Callers should also be able to ask how many items are kept and to discard them.

The send method gathers an array of items and passes them to the provider one at a time. If the caller gives an item, the array holds just that one. If not, it holds everything in storage.pending, which is cleared under the storage lock before the first call goes out. A RemoteException from any call is logged as "Failed to send item to the service" and the loop moves on. Nothing remembers the item afterwards.

That is reasonable when one particular item is refused, but it is costly when the service process has died. Every remaining call in the loop then fails the same way, so a whole batch of stored items can vanish in one pass. A single user property or conditional property has no copy in this method either, so it goes with its exception.

Take storage holding e1, e2 and e3, with the service dying after e1. Today e1 arrives, e2 throws and is logged, e3 throws and is logged, and storage is already empty. Both e2 and e3 are gone. With the new code e1 arrives, e2 throws and is logged once, and e2 and e3 are both kept. If the next send brings a property p on a fresh provider, the order on the wire is e2, e3, p.

Android already separates the two situations. DeadObjectException is a subclass of RemoteException and says that the process at the other end is gone, so I give it its own catch ahead of the general one. Going on with the loop after it is pointless, so the failed item and all those behind it are kept and the method returns. Any other RemoteException, such as one for a transaction that is too large, is treated as it is now: logged, and on to the next item. Keeping those would mean resending something that can never fit.

The most obvious home for the leftovers is storage.pending, since they often come from there. I decide against it because an item is sent together with an AppEventRecord, and pending holds only the items. A property sent with one record would later travel with whichever record the next caller happens to pass. A small holder with the item and its own record avoids that, so in the example e2 and e3 still go out with their first record and p goes with its own.

Another route is to put a retry into waitingTasks. That list holds tasks for a service that is not connected, and at the moment of a DeadObjectException this object may still look connected, because the notice of the disconnect arrives separately. A retry started then could run straight away against the same dead provider. Letting the next send carry the leftovers needs no timing of that kind. The price is that they wait until something else is sent, which seems acceptable because an app launch already calls send with no item and so picks them up too.

Order matters for properties. If an older value of a user property is kept and a newer one is sent later, the older one has to arrive first so that the newer one wins. That is why send takes the kept items before it adds anything new, and why leftovers are put back at the front of the list and not at the end. If two threads send at once, the list itself stays consistent under its own lock, though calls from the two threads can still interleave, as they can today.

Unlimited keeping would swap lost data for growing memory, so the list is capped at 1000. When it overflows, the oldest entries go, since the newest values are the ones worth having. For example, with 999 kept items and three stored ones, a failure on the very first call leaves 1002 candidates. The two oldest are dropped and a warning ends with the number 2.

There is also the unpleasant case where an item itself brings the service down. Without a limit it would sit at the head of the list and do so again on every new connection, blocking all that follows. So the item whose call failed carries a count, and once it reaches 3 the item is dropped while those behind it stay. Only the failed item is charged, because the others were never tried.

Counting plain failures would be wrong, though. Between the death of the process and the notice of it, several sends may hit the same dead provider in quick succession, and three of them would use up an innocent item. I therefore remember the last provider an item failed on and raise the count only when the provider is a different one. An item failing twice on P1 stands at 1, then a failure on P2 makes it 2 and one on P3 makes it 3, at which point it is dropped. This relies on each connection probably bringing its own provider object. If one were reused, the item would merely be retried for longer, and the cap would still hold.

Resending can also deliver something twice. If the service handles a call and dies before it answers, the caller sees DeadObjectException and the item goes out again. For a property that is harmless, since the same value is set twice. For an event it could mean one extra count, which I find preferable to losing the whole remainder of a batch, and there is no way to tell the two cases apart from this side.

Callers need a view on the list as well, so there is a public count and a public way to discard. The second matters for a reset of analytics data: items from before the reset should probably not follow it. Whether the reset path ought to call it still has to be checked, and I leave that decision there. A send that is already running has taken its items out of the list, so a discard at that instant does not reach them, and they may come back if that send fails.

For existing callers the signature of send is unchanged, it still throws no checked exception, and a send that succeeds with nothing kept makes the same calls in the same order. What they can notice is that a send may carry older items first, and that a dead service gives one error line per send instead of one per item. Kept items live only in memory, so they do not survive the end of the app's process, and no stored format is involved.

Tests should use a fake provider that throws on chosen calls. They should pin the e1, e2, e3 example including which record goes with which item, a plain RemoteException that still skips only its own item and keeps nothing, and the count before and after a successful resend. They should also cover repeated failures on one provider against failures on three, the drop of the oldest entries above 1000, and a discard followed by a send that carries only the new item.

@@ -1,6 +1,7 @@
 package com.rentevik.reachview3;
 
 import android.content.ComponentName;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -9,8 +10,30 @@
 /**
  * The client side of the measurement service: holds the connected service (read under several
  * names by its tasks), the log and the locally kept items, and records when the service was last used.
+ * Items that a dying service did not take are kept in memory and sent again later.
  */
 public final class AnalyticsService implements Reporter {
+    /** The most unsent items kept at once; beyond it the oldest are dropped. */
+    private static final int MAX_UNSENT_ITEMS = 1000;
+
+    /** An item whose call failed on this many dead connections is given up. */
+    private static final int MAX_LOST_CONNECTIONS = 3;
+
+    /**
+     * An item on its way to the service, with the record it has to be sent with.
+     */
+    private static final class UnsentItem {
+        final Object item;
+        final AppEventRecord record;
+        AppInstanceIdProvider lastProvider;
+        int lostConnections;
+
+        UnsentItem(Object item, AppEventRecord record) {
+            this.item = item;
+            this.record = record;
+        }
+    }
+
     public final MeasurementHost host;
     public final MeasurementLog log = new MeasurementLog();
     public final AnalyticsStorage storage = new AnalyticsStorage();
@@ -21,6 +44,7 @@
     public AppInstanceIdProvider client;
     public AppInstanceIdProvider provider;
     public final List<Runnable> waitingTasks = new ArrayList<>();
+    private final List<UnsentItem> unsentItems = new ArrayList<>();
     public long lastServiceUse;
     public boolean initialized;
 
@@ -77,23 +101,82 @@
 
     /**
      * Sends the item, if any, to the service; with none, sends what storage holds.
+     * Items kept from earlier sends go first. If the service turns out to be dead, the
+     * items it did not take are kept for the next send.
      */
     public final void send(AppInstanceIdProvider provider, Object item, AppEventRecord record) {
-        Object[] items;
+        List<UnsentItem> items = takeUnsent();
         if (item != null) {
-            items = new Object[] {item};
+            items.add(new UnsentItem(item, record));
         } else {
             synchronized (storage) {
-                items = storage.pending.toArray();
+                for (Object each : storage.pending.toArray()) {
+                    items.add(new UnsentItem(each, record));
+                }
                 storage.pending.clear();
             }
         }
-        for (Object each : items) {
+        for (int i = 0; i < items.size(); i++) {
+            UnsentItem each = items.get(i);
             try {
-                provider.send(each, record);
+                provider.send(each.item, each.record);
+            } catch (DeadObjectException e) {
+                log.error.log("Failed to send item to the service", e);
+                keepUnsent(provider, items.subList(i, items.size()));
+                return;
             } catch (RemoteException e) {
                 log.error.log("Failed to send item to the service", e);
             }
+        }
+    }
+
+    /**
+     * The number of items kept for the next send.
+     */
+    public final int unsentCount() {
+        synchronized (unsentItems) {
+            return unsentItems.size();
+        }
+    }
+
+    /**
+     * Forgets the items kept for the next send.
+     */
+    public final void discardUnsent() {
+        synchronized (unsentItems) {
+            unsentItems.clear();
+        }
+    }
+
+    private List<UnsentItem> takeUnsent() {
+        synchronized (unsentItems) {
+            List<UnsentItem> taken = new ArrayList<>(unsentItems);
+            unsentItems.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Keeps the items, the first of which failed on the provider, ahead of those kept meanwhile.
+     */
+    private void keepUnsent(AppInstanceIdProvider provider, List<UnsentItem> items) {
+        UnsentItem failed = items.get(0);
+        // Several sends can meet the same dead connection; it counts only once.
+        if (failed.lastProvider != provider) {
+            failed.lastProvider = provider;
+            failed.lostConnections++;
+        }
+        int dropped = failed.lostConnections < MAX_LOST_CONNECTIONS ? 0 : 1;
+        synchronized (unsentItems) {
+            unsentItems.addAll(0, items.subList(dropped, items.size()));
+            int excess = unsentItems.size() - MAX_UNSENT_ITEMS;
+            if (excess > 0) {
+                unsentItems.subList(0, excess).clear();
+                dropped += excess;
+            }
+        }
+        if (dropped > 0) {
+            log.warn.log("Dropped items that could not be sent to the service: " + dropped);
         }
     }
 
